The codec can only decode Base64 that arrives as a String. Callers that already hold the encoded payload as bytes, for example from a network buffer, must first turn it into a String in the codec's charset, only for it to be converted straight back. The codec should accept encoded bytes directly and return either the decoded bytes or the decoded text.

Today the decoding side has three public entry points, `toBytes(String)`, `roundTrip(String)` and `toJson(String)`. `toBytes` converts the text to bytes with `getBytes` and passes them to `dispatchBytes`, which probably routes to `decodeBase64`. `roundTrip` builds on `toBytes` and turns the result back into a String with `bytesToStringChecked`. All three accept only a String. The encode side already works on raw bytes through `encode(byte[])` and `decode(byte[])`, so the two sides do not match. A caller holding encoded bytes has to create a throwaway String in the codec's charset just so `getBytes` can undo it.

I want two byte-based counterparts: one that returns the decoded bytes and one that returns the decoded text. I am giving them new names instead of overloading `toBytes` and `roundTrip`. An overload would make a `null` argument ambiguous for existing callers, and the distinct names also make the byte input obvious. The byte variant calls `dispatchBytes` directly and skips `getBytes`. The text variant wraps it with the same `bytesToStringChecked` helper that `roundTrip` uses, so both paths decode and build strings the same way. Each new method also updates the `stateA`/`stateB` counters the way the neighbouring methods do, which keeps the file's pattern intact.

Nothing existing changes. `toBytes`, `roundTrip`, `toJson` and the static factories keep their signatures and behaviour, so a caller that obtains a codec through `getInstance(Charset)` is unaffected. Take the encoded bytes of "eyJhIjoxfQ". Today the caller has to wrap them as `new String(bytes, charset)` and call `roundTrip` to get {"a":1}. With the new lines, `decodeToString` on the same bytes should yield {"a":1}, and `decodeBytes` should yield the seven bytes of that text. Malformed input should behave exactly as it does through `toBytes`, because both go through the same `dispatchBytes` call.

A test should check three things. First, `decodeBytes(s.getBytes(charset))` equals `toBytes(s)`. Second, `decodeToString` equals `roundTrip` for the same input. Third, encoding with `encode` and then decoding with `decodeBytes` returns the original bytes.

@@ -230,10 +230,28 @@
         return result;
     }
 
+    public final byte[] decodeBytes(byte[] encoded) {
+        int step = stateA + 111;
+        stateB = step % 128;
+        byte[] result = dispatchBytes(encoded);
+        int next = stateB + 97;
+        stateA = next % 128;
+        return result;
+    }
+
     public final String roundTrip(String text) {
         int step = stateB + 55;
         stateA = step % 128;
         String result = this.bytesToStringChecked(this.toBytes(text));
+        int next = stateA + 83;
+        stateB = next % 128;
+        return result;
+    }
+
+    public final String decodeToString(byte[] encoded) {
+        int step = stateB + 55;
+        stateA = step % 128;
+        String result = this.bytesToStringChecked(this.decodeBytes(encoded));
         int next = stateA + 83;
         stateB = next % 128;
         return result;
